When the monthly card details or the game list cannot be loaded, the screen gives no sign of it. The failure callbacks are empty, and a response that cannot be applied is only printed as a stack trace. The user is left with an unfilled page where pay and rule taps do nothing. Each of these failures should tell the user what went wrong, using the server's message when there is one.

Both requests in initData pass a ResultCallback whose onFailure body is empty. A failed card-info request therefore leaves monthlyCardInfo as it was, which is null on a first load. The page keeps its layout text, and nothing explains why. The success path has its own silent failure. The whole view update runs inside a try whose catch only calls e.printStackTrace(). A response with, for example, an empty options list or a non-numeric end time stops the update partway, and the user is not told. The game-list request fails the same way, so games stays empty. That is harmless for the data, because initData asks again while games is empty, but the user still gets no hint.

I want a toast in each case, using ToastUtils.XYToast like the non-member prompt in onGet does, so the messages look the same as the rest of the screen. ApiClient probably calls onFailure off the UI thread, because onSuccess hops to the UI thread through runOnUiThread. The failure paths must do the same, with the same getActivity() null check the success path uses. I check the activity again inside the Runnable, because the fragment can detach between posting and running. I considered reporting failures from doPay or the payment callback instead, but those already toast on each handled code. The gap is in loading, not in paying.

The message uses msg when the server supplies one. When msg is empty it uses the code, so the user always sees something specific. For a card-info failure with code 500 and an empty msg, the current code shows nothing. The new code shows "月卡信息加载失败（错误码500），请稍后重试". With msg "网络异常" it shows "月卡信息加载失败：网络异常". The game list gets the same pattern with "游戏列表加载失败" as the prefix. A parse failure inside the success path keeps printing the stack trace and then shows "月卡信息解析失败，请稍后重试". That text is fixed, because the exception text is not meant for users.

Nothing else changes. The success path, the membership logic and the retry behaviour stay the same. Making the onFailure parameters final is only needed so the Runnable can capture them, and the override stays compatible. If both requests fail at once, the user sees two toasts. I accept that, because each one names a different part of the page. A reload after paying or closing the claim dialog can toast again if the server is still failing, and that is the honest outcome.

A test should stub ApiClient to fail with an empty msg and a code, and check that the toast text carries the code. It should then fail with a non-empty msg and check that the msg is shown. It should also check that a detached fragment produces no crash and no toast.

@@ -307,6 +307,11 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            // A response that cannot be applied is reported instead of leaving
+                            // the screen half filled without explanation.
+                            if (getActivity() != null) {
+                                ToastUtils.XYToast(getActivity(),"月卡信息解析失败，请稍后重试");
+                            }
                         }
 
                     }
@@ -314,8 +319,23 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-
+            public void onFailure(final int code, final String msg) {
+                // monthlyCardInfo keeps its last value (null on a first load), so pay and rule taps
+                // do nothing; tell the user why, preferring the server's message.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.XYToast(getActivity(), TextUtils.isEmpty(msg)
+                                ? "月卡信息加载失败（错误码" + code + "），请稍后重试"
+                                : "月卡信息加载失败：" + msg);
+                    }
+                });
             }
         });
         // The game list is fetched only while games is empty, so reloads after paying or claiming
@@ -339,8 +359,23 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-
+            public void onFailure(final int code, final String msg) {
+                // games stays empty, so the next initData asks again; until then showMore opens an
+                // empty dialog, which the user is warned about here.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.XYToast(getActivity(), TextUtils.isEmpty(msg)
+                                ? "游戏列表加载失败（错误码" + code + "），请稍后重试"
+                                : "游戏列表加载失败：" + msg);
+                    }
+                });
             }
         });}
 
